FormData is written on every keystroke. `setData` and `validate(String)` write the text holder and the error holder every time, even when nothing changes. A key press that leaves the stored text the same, or a check that gives the same error again, still stores the value a second time and may make the screen redraw. The field should write to its state only when the stored text or the error really changes.

Both state holders are written without any condition. `setData` passes `newValue` through `wm.j_2.P0` or `wm.j_2.O0`, depending on `whitespacesAllowed`, and always calls `data.setValue` with the result. `validate()` runs `validFunc.d` on `data.getValue()` and always calls `formError.setValue`. `validate(String)` does both in turn, and the password-reset field calls it on every change. It first stores the text, then reads the same text back from the holder it just wrote. Whether a write of an equal value reaches observers depends on the policy `cf_2.D` gives the holders, and I cannot rely on that here. So each keystroke can cost up to two state notifications, even when nothing a reader sees has changed.

The fix is to compare before writing. A private helper does the trim that `setData` already does. It writes `data` only when the trimmed string differs from the current value, and it returns that string. A second private helper runs `validFunc` and writes `formError` only when the new error differs from the held one. It compares by equality, so a null error matches a null error. `validate(String)` then passes the trimmed string straight to the validator and no longer reads the holder back. I keep the compare-before-write inside this class and do not ask callers to check first. The callers come in several forms: pickers call `setValue`, view models call `validateForm`, and flow collectors call `setData` directly. Only this class can apply the check the same way for all of them.

Edge cases. `validate()` still overwrites an error set by `applyServerError`, unless the validator's result equals it. In that case the holder already contains an equal value. Error types that use reference equality, such as a fresh `InvalidError` if it does not override equals, are still written each time. That is correct, just not saved. The `tj.w_2.L("newValue", ...)` null check stays in `validate(String)` and runs before anything else, as it does today through `setData`. Return values do not change: both helpers return `errorMessage == null` or the stored string, as before. `isValid`, `getData` and `getFormError` read the same values as before.

Two examples. Suppose the field holds "abc" with no error, and a keystroke's value comes back from `O0` as "abc". Today that call writes "abc" to `data` and null to `formError`. With the new lines, neither holder is written, and the call still returns true. Now suppose a field holds an empty string and `validate()` yields `EmptyFieldError.INSTANCE` while the same instance is already held. Today the holder is written again. With the new lines the write is skipped, and the method still returns false.

A test should check four things. `validate(String)` returns the same booleans as before for valid and invalid input. After a call whose trimmed value equals the stored one, `getData` is unchanged. `getFormError` shows a new error once the validator's result changes. A server error set by `applyServerErrors` is still replaced when `validate()` finds a different result.

@@ -93,25 +93,44 @@
 
     public final void setData(String newValue) {
         tj.w_2.L("newValue", newValue);
-        // When whitespacesAllowed is true the value comes from P0. Otherwise it comes from O0.
-        String trimmed = (this.whitespacesAllowed ? wm.j_2.P0(newValue) : wm.j_2.O0(newValue)).toString();
-        this.data.setValue(trimmed);
+        storeData(newValue);
     }
 
     /**
-     * Overwrites any error set by applyServerError with the result of validFunc. Returns true only
-     * when that result is null.
+     * Writes the text to the data holder only when it differs from the stored one, so keystrokes
+     * that leave the text unchanged do not notify the state's readers again. Returns the text.
+     */
+    private String storeData(String newValue) {
+        // When whitespacesAllowed is true the value comes from P0. Otherwise it comes from O0.
+        String trimmed = (this.whitespacesAllowed ? wm.j_2.P0(newValue) : wm.j_2.O0(newValue)).toString();
+        if (!trimmed.equals(this.data.getValue())) {
+            this.data.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Overwrites any error set by applyServerError with the result of validFunc (the holder is left
+     * alone when it already holds an equal error). Returns true only when that result is null.
      */
     public final boolean validate() {
-        ErrorMessage errorMessage = (ErrorMessage) this.validFunc.d(this.data.getValue());
-        this.formError.setValue(errorMessage);
-        return errorMessage == null;
+        return applyValidation(this.data.getValue());
     }
 
     /** Sets the field's text and checks it at once (the password-reset field does so on each change). */
     public final boolean validate(String newValue) {
-        setData(newValue);
-        return validate();
+        tj.w_2.L("newValue", newValue);
+        return applyValidation(storeData(newValue));
+    }
+
+    /** Runs validFunc on value and writes the error holder only when the error changes. */
+    private boolean applyValidation(Object value) {
+        ErrorMessage errorMessage = (ErrorMessage) this.validFunc.d(value);
+        Object current = this.formError.getValue();
+        if (errorMessage == null ? current != null : !errorMessage.equals(current)) {
+            this.formError.setValue(errorMessage);
+        }
+        return errorMessage == null;
     }
 
     /** validate() under the name that the view models call. */
